A flight row has a cashback amount, a cashback title and a baggage limit, but not every flight has those values. The row offers only the bare views, so a flight without cashback can be left with a title over nothing, or with values from the previously shown flight. Let a row present each detail when it has text and hide it, title included, when it is missing or blank. Rows that do not ask for this stay as they are.

The constructor looks up baggageLimitTextView, cashbackTextView and cashbackTitleTextView and does nothing more with them. Anything beyond plain text is left to whoever binds the row. That works for values every flight has, but cashback and baggage allowance are probably optional. For cashback the binder has to remember that two views belong together: clearing the amount does nothing to the title. Rows are also recycled, so a view keeps its last text and visibility until someone sets them again.

I want the holder to own this, because it is the place that knows which views form one detail. FlightListAdapter extends RecyclerView.Adapter<FlightViewHolder> and sets the holder's fields directly, for example holder.amount.setText, so those fields have to stay public and unchanged. I therefore add two methods beside them, showCashback and showBaggageLimit, both resting on one private helper that sets the text, sets the visibility and reports whether there was anything to show. The alternative is to hide the three views in the constructor and let the binder reveal them. That would change rows for any code that already writes to these fields, and it would run only once per holder, so it would not help when a row is reused.

Take a row that showed a flight with cashback "NPR 150" and is now bound to a flight with none. Today, if the binder calls cashbackTextView.setText(""), the amount goes blank but the visibility of cashbackTitleTextView is untouched, so a title that was visible still stands there alone. If the binder skips the call, "NPR 150" remains on the wrong flight. With showCashback(null) the amount is emptied and both views become GONE. With showCashback("NPR 150") on the next bind, the text is set and both become VISIBLE again. Setting visibility in both directions is the essential part; a method that only hides would leave a reused row without its cashback for good.

A value made only of spaces should count as missing, since it looks the same to the traveller, so the helper checks the trimmed length after TextUtils.isEmpty has dealt with null and "". Text that is present is shown exactly as given, without trimming. I do not interpret amounts: "0" is text and is shown, and whether zero cashback is worth a line is for the caller to decide. I choose GONE over INVISIBLE so an absent detail takes no space, though it still has to be checked that the row layout closes up well, and that baggageLimit has no separate label of its own.

Nothing changes on screen until the binding code calls these methods, and it has to call them on every bind, which the comments should say. A test should inflate the row, call showCashback with "NPR 150", then null, then "NPR 150" again, and check the text and the visibility of both views each time. It should also pass "  " to showBaggageLimit and expect GONE, and "20 KG" and expect VISIBLE with that exact text.

@@ -4,6 +4,7 @@
  */
 package net.calleza.QPay.Flights.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,4 +56,32 @@
         cashbackTitleTextView = itemView.findViewById(R.id.cashbackTitle);
     }
 
+    /**
+     * Shows the cashback together with its title, or hides both when the flight has none. Call it
+     * on every bind, because a recycled row keeps the state of the flight it showed before.
+     */
+    public void showCashback(CharSequence cashback) {
+        boolean shown = showOptional(cashbackTextView, cashback);
+        cashbackTitleTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the baggage limit, or hides it when the flight has none. Call it on every bind, as
+     * with showCashback.
+     */
+    public void showBaggageLimit(CharSequence baggageLimit) {
+        showOptional(baggageLimitTextView, baggageLimit);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or empties and hides it when the text is null or
+     * blank. Returns whether there was anything to show.
+     */
+    private static boolean showOptional(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
